Fast scrolling from an ayah row breaks as soon as a second finger touches the same row. While two fingers are down the scroller stops following the finger that started it, and if that finger lifts first the scroll is dropped without jumping to the ayah in the bubble. A resting thumb or palm is enough to cause this. A running fast scroll should keep following its own finger, and lifting that finger should count as a normal release. The fingers left behind should do nothing until a fresh touch. Cancelled gestures, and multi-touch without a running scroll, should behave as today.

The listener remembers which finger started a fast scroll in `activePointer`, but it uses that id only to reject events or to reset the scroll. The branch after the fullscreen check does nothing when `event.pointerCount > 1`, or when the pointer at index 0 is not the tracked one, and `onTouch` then returns false. So the id is known, yet it is never used to pick the right finger out of an event that carries several.

Take a scroll started by pointer 0, so `activePointer` is 0, and let pointer 1 land on the same row. When pointer 0 then moves from y 300 to y 500, the event has a `pointerCount` of 2. The present condition is true on its first half, the empty branch is taken and the result is false. The scroller never learns about y 500. If pointer 1 lifts later, the next single-pointer move makes the scroller jump to wherever pointer 0 has got to.

The release is worse. If pointer 0 lifts while pointer 1 stays down, the event is `ACTION_POINTER_UP` and still has a `pointerCount` of 2, so it is dropped in the same way. The next event carries only pointer 1. Now `activePointer` is 0, `getPointerId(0)` is 1 and the count is 1, so `finishScroll(false)` runs. The user has chosen an ayah and let go of the scrollbar, but the scroll is reset without a jump.

I could relax the `pointerCount > 1` condition and let the whole event through. That is not enough, because `event.action` for a secondary pointer also contains the pointer index, so comparisons with `ACTION_UP` would not match. The scroller and the gesture handler also probably read `event.y`, which belongs to index 0 and not necessarily to the tracked finger. Every consumer would need to understand pointer ids.

Instead I translate the event before the existing logic sees it. When a scroll is running and more than one finger is down, `onTouch` builds an event that holds only the tracked pointer and passes that to the existing body, which becomes `handleTouch`. The action is `ACTION_UP` if this event lifts the tracked finger, and `ACTION_MOVE` in every other case, including another finger landing or lifting. The existing code then sees a plain one-finger gesture, and a release goes through the same decisions as any other release.

With the new lines, the move to y 500 gives index 0 from `findPointerIndex`, and `handleTouch` receives a one-pointer `ACTION_MOVE` at y 500. When pointer 0 lifts first, `actionIndex` equals the tracked index, so `handleTouch` receives a one-pointer `ACTION_UP`. Whether that leads to a jump is decided by the same rules as for a single finger, which is exactly what I want.

The tracked finger is not always at index 0. If the scroll was started by pointer 1 and a new finger takes id 0, the tracked finger sits at index 1. Looking it up by id covers this. It also means that the built event must keep the original id, because the check against `getPointerId(0)` still runs on it. The short `MotionEvent.obtain` overload that takes only x and y would not keep it, so I use the one that takes `PointerProperties` and `PointerCoords`.

Raw coordinates need care as well. An event built from view-local coordinates would report those same values as `rawX` and `rawY`, and I still have to check whether the scroller uses raw positions. To be safe I build the event at screen coordinates and shift it back with `offsetLocation`, so both the local and the raw values are right. The offset is `event.rawX - event.x`, and the same for y; within one event it is the same for every pointer. Batched historical samples are not copied, which should be harmless because a scroller needs the latest position.

After the tracked finger lifts, the others may still be moving on the row. Without further care their events would go to the drawer, because `holder.expanded` is false by then, and they might even start a second scroll. A new flag, `ignoreUntilDown`, consumes them until the next `ACTION_DOWN`. A cancel clears the flag too and still reaches `handleTouch`, so the cleanup for cancelled gestures is not skipped.

I also clear `holder.expanded` and `activePointer` directly once the translated release has been handled. If `handleTouch` declines the release, for instance because fullscreen was switched off during the scroll, the state would otherwise stay set while the remaining finger is ignored. I assign the two fields rather than call `finishScroll` again, since the release has already had its chance to jump.

Some cases deliberately keep the raw event. Without a running scroll, two fingers reach `handleTouch` untouched and meet the same `pointerCount > 1` condition. A cancel is never translated, so it still ends the scroll through `finishScroll(false)`. If the tracked id is not found in the event, `findPointerIndex` gives -1 and the old rules apply. The check for a single foreign pointer therefore stays, but its comment has to change, because it now only catches a stale id.

The event I build comes from the platform's pool, so I recycle it in a `finally` block once `handleTouch` returns. The platform recycles its own touch events after dispatch as well, so a consumer that keeps a reference would already be wrong today. `AyahHeaderHolder` and `AyatViewHolder` construct this listener, and neither the constructor nor the signature of `onTouch` changes for them.

A test should start a scroll with pointer 0, add pointer 1, move pointer 0 and check that the scroller receives one pointer with the new y. It should then lift pointer 0 first and check that the outcome matches a one-finger release, and that later moves of pointer 1 return true without reaching the drawer or the scroller. Further cases should cover a tracked finger at index 1, a cancel with two fingers down, which must not jump, and two fingers without a scroll, which must still return false when the drawer does not claim the event.

@@ -2,7 +2,8 @@
  * Decides, for each touch on one ayah row, whether the event goes to the navigation drawer, to the
  * adapter's fast scroller or to the row itself. When a press lands on the scrollbar, later events
  * drive the fast scroller through the holder's flags. On release, the code can jump to the ayah
- * shown in the scroller's bubble or report a start–end ayah range.
+ * shown in the scroller's bubble or report a start–end ayah range. A running fast scroll follows
+ * the finger that started it, whatever other fingers do on the same row.
  */
 package app.quran.menu
 
@@ -26,10 +27,50 @@
      * Id of the pointer that started the fast scroll, or -1 when none is tracked.
      */
     private var activePointer = -1
+    /**
+     * True after the scrolling finger was lifted while others stayed down. The remaining fingers
+     * are ignored until a new gesture begins.
+     */
+    private var ignoreUntilDown = false
 
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
         // A null event is reported as consumed without touching any state.
         if (event == null) { return true }
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            ignoreUntilDown = false
+        } else if (ignoreUntilDown) {
+            return true
+        }
+
+        val trackedIndex = findTrackedIndex(event)
+        if (trackedIndex == -1) { return handleTouch(view, event) }
+
+        // Other fingers landing, moving or lifting are only a move of the tracked finger. Lifting
+        // the tracked finger is a full release, even though others are still down.
+        val released = action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == trackedIndex
+        val trackedAction = if (released) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+        val trackedEvent = isolatePointer(event, trackedIndex, trackedAction)
+        val handled = try {
+            handleTouch(view, trackedEvent)
+        } finally {
+            trackedEvent.recycle()
+        }
+
+        if (released) {
+            // The release may have been declined, for example outside fullscreen, so the scroll
+            // state is cleared here in any case.
+            holder.expanded = false
+            activePointer = -1
+            ignoreUntilDown = true
+        }
+        return handled
+    }
+
+    // Handles one event. During a fast scroll with several fingers down, onTouch passes an event
+    // that holds the tracked pointer only.
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
         // This is read again on every event, so a change in the delegate takes effect mid-gesture.
         drawerOpen = delegate.isSelectionEnabled
 
@@ -49,15 +90,17 @@
         if (event.action == MotionEvent.ACTION_CANCEL) {
             finishScroll(false)
         } else {
-            // A single remaining pointer whose id differs from the tracked one means the tracked
-            // finger is gone, so the scroll is reset without jumping.
+            // onTouch already ends a scroll whose finger lifts while others stay down. If a single
+            // pointer still differs from the tracked one here, the tracked id is stale, so the
+            // state is reset without jumping.
             if (activePointer != -1 && activePointer != event.getPointerId(0) && event.pointerCount == 1) {
                 finishScroll(false)
             }
         }
 
-        // Outside fullscreen, and for multi-touch or a foreign pointer (for example pointerCount
-        // 2), control falls through to return false.
+        // Outside fullscreen, and for a foreign pointer or multi-touch without a running scroll,
+        // control falls through to return false. While a scroll is running, onTouch has already
+        // reduced multi-touch to the tracked pointer.
         if (!delegate.isFullscreen) { }
         else if (event.pointerCount > 1 || (activePointer != -1 && activePointer != event.getPointerId(0))) { }
         else {
@@ -125,6 +168,38 @@
         return false
     }
 
+    // Index of the scrolling finger when it has to be separated from others, or -1 when the event
+    // can be handled as it is. A cancel concerns all fingers and is never separated.
+    private fun findTrackedIndex(event: MotionEvent): Int {
+        if (!holder.expanded || event.pointerCount < 2 || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            return -1
+        }
+        return event.findPointerIndex(activePointer)
+    }
+
+    // Builds an event with the given action that holds only the pointer at index and keeps its id.
+    // The caller has to recycle it.
+    private fun isolatePointer(event: MotionEvent, index: Int, action: Int): MotionEvent {
+        val properties = MotionEvent.PointerProperties()
+        event.getPointerProperties(index, properties)
+        val coords = MotionEvent.PointerCoords()
+        event.getPointerCoords(index, coords)
+
+        // The event is created at screen coordinates and then moved back into the view, so that
+        // the raw position stays correct as well.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        coords.x += offsetX
+        coords.y += offsetY
+        val isolated = MotionEvent.obtain(
+            event.downTime, event.eventTime, action, 1, arrayOf(properties), arrayOf(coords),
+            event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags
+        )
+        isolated.offsetLocation(-offsetX, -offsetY)
+        return isolated
+    }
+
     // Ends the fast scroll and optionally jumps to the ayah shown in the scroller's bubble
     private fun finishScroll(scrollToSelection: Boolean) {
         holder.expanded = false
